Several posted tasks give up silently when their target no longer accepts them. This happens when content capture is disabled, when the release counter is cancelled, when the activity is already finishing, and when the bandwidth listener is gone. Whoever posted the task cannot tell such a run from one that did its work, so it cannot clean up or post again.

Let the poster optionally be told, on the thread that ran the task, which target and task id were skipped in these four cases. Existing callers that pass only a target and a task id must see no difference.

DispatchRunnable takes a target and a taskId, and its run() returns nothing. Four branches begin by asking whether the target still accepts the task. Task 0 checks isEnabled(), task 16 checks cancelled, task 20 checks isFinishing, and task 28 checks whether listenerRef still yields a listener. When the answer is unfavourable, each branch simply stops. The poster gets no return value, no exception and no other signal from the runnable.

Task 0 shows why this matters. Its comment says that checkScheduled is cleared last, and only when every earlier step finished. A run that finds capture disabled therefore leaves checkScheduled as it was. That may well be right for the view model, but the poster has no direct way to learn that the check never happened. I want to expose that fact without changing what the flag does.

I limit the signal to these four cases because they share one meaning: the target, or the listener behind it, no longer accepts the task. A run that examines a live target and finds little to do is different. For example, a release counter that goes from 2 to 1 has done its job, even though complete() is not called. Reporting that as a skip would make the signal useless to anyone who wants to react to a refused task.

The simplest carrier is an optional third constructor parameter that holds a listener. Posting a Runnable separates the caller from the execution, so a value returned from some other method would not reach the poster. A readable flag on the runnable would be possible, but the poster would have to know when to read it. The flag would also be ambiguous if the same instance were posted twice. A callback arrives at the right moment, once for each skipped run.

I pass both target and taskId to the listener. One listener can then serve many runnables and tell a finishing activity from a cancelled counter without capturing anything. I do not add a reason value, because each of the four task ids has exactly one cause for a skip, so the id already states the reason. A functional interface keeps the call site short in Kotlin and still gives Java callers a plainly named type.

Compatibility rests on the constructor. A default of null keeps two-argument Kotlin calls compiling, but on its own it does not give the JVM a plain two-argument constructor. I therefore mark the constructor with @JvmOverloads, so that Java code and already compiled callers find the signature they use now. With no listener, the safe call does nothing, and the four branches stop just as quietly as they do today.

There is a name trap in the task 20 branch. Its body runs inside with(handler as Activity), and Activity has its own taskId through getTaskId(). If I called the listener there with a bare taskId, Kotlin would pick the activity's value, which identifies an Android task stack and has nothing to do with the number 20. A small private method outside every with block reads the runnable's own properties, so all four branches call that method instead.

Task 16 needs the most care, because it finds cancelled while holding lock. Calling foreign code at that point would run it inside the critical section, where it could block other threads or take locks in an awkward order. I let the synchronized block produce a Boolean instead: true for a cancelled counter and false after complete(). The listener is called only after the block has ended and lock has been released. The check itself stays under lock, so its result is as reliable as before.

Take a cancelled counter with pendingCount at 2. Today the branch returns from inside the lock, pendingCount stays 2, and the poster hears nothing. With the listener in place, the block yields true before pendingCount is touched, so the count is still 2, and the listener then receives the counter and 16. If the counter is not cancelled and pendingCount is 1, the count becomes 0, complete() runs, the block yields false, and the listener is not called.

The two remaining outcomes of task 16 also stay silent. When the count is still above 0, or when it drops below 0 and an IllegalStateException is stored in failure, the branch leaves run() directly and never reaches the new condition. That is what I want: neither outcome is a refusal, and the second already has its own record in failure. Turning a bookkeeping fault into a skip would hide it behind a harmless-looking signal.

Task 0 and task 20 are simpler, because the refusal is their first step. In task 0 the call happens before Trace.beginSection, so a listener that throws cannot leave a trace section open, and its time is not counted under the content-capture change check. In task 20 a finishing activity today returns at once. Afterwards the listener receives that activity and 20, and the branch then returns without reaching recreate(). An activity that is not finishing takes the same path as before.

In task 28 the null check on controller wraps the whole meter update. I turn it round, so that a null controller reports the skip and the else branch holds the existing update. Because the report sits in its own branch, it cannot fire after a live listener has been found, whatever the update then decides. The target passed on is the NetworkTypeUpdate itself, since the listener behind it no longer exists. The meter's lock is not involved, because without a controller there is no meter to lock.

The listener runs synchronously, on whichever thread executes the runnable, and anything it throws leaves run() as an exception from the task would. I do not catch it, because swallowing a caller's error here would be surprising. The runnable also keeps its listener reachable for as long as it is queued, just as it does its target. The file header currently says that there is no state beyond target and taskId, so that sentence has to change, as do the comments on the four branches.

Tests should cover each of the four refusals with a recording listener and expect exactly one call with the right target and id. The activity case should use an activity whose own task id differs from 20, which guards against the name trap. For the counter, the test should assert that the listener's thread does not hold lock during the call, and that counts of 2 and 1 on a live counter produce no call. A final case should construct the runnable with two arguments and run it against a refusing target, to show that nothing is thrown.

@@ -4,9 +4,11 @@
  * logic: a content-capture pass that emits disappear and appear events, session idle expiry,
  * lifecycle pause and stop dispatch, a locked release counter, activity recreation with reflective
  * relaunch paths, video surface teardown, keyboard command coalescing and network-type updates to
- * a bandwidth meter. The runnable keeps no state of its own beyond target and taskId, so ordering
- * depends only on when the caller posts it. A taskId not listed falls through to finishing an
- * action mode.
+ * a bandwidth meter. The runnable keeps no state of its own beyond target, taskId and an optional
+ * skip listener, so ordering depends only on when the caller posts it. The content-capture,
+ * release-counter, activity-recreation and network-type tasks tell that listener when their target
+ * no longer accepts them; no other task reports a skip. A taskId not listed falls through to
+ * finishing an action mode.
  */
 package app.dispatch
 
@@ -66,22 +68,54 @@
 
 /**
  * Runnable that performs one of several posted tasks on [target]; [taskId] selects the task.
+ *
+ * Four tasks can find that their target no longer accepts them:
+ * - task 0, when content capture is disabled;
+ * - task 16, when the release counter is cancelled;
+ * - task 20, when the activity is already finishing;
+ * - task 28, when the bandwidth listener is gone.
+ *
+ * Such a run leaves the target as it is and tells [skipListener], if one was given.
  */
-class DispatchRunnable(val target: Any?, val taskId: Int) :
-    Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val taskId: Int,
+    val skipListener: SkipListener? = null,
+) : Runnable {
+
+    /**
+     * Learns about runs that were skipped because the target no longer accepts the task.
+     */
+    fun interface SkipListener {
+        /**
+         * Called once for each skipped run, on the thread that ran the task and without any lock
+         * taken by the task. [target] and [taskId] are the values the runnable was created with.
+         */
+        fun onSkipped(target: Any?, taskId: Int)
+    }
+
+    /**
+     * Tells [skipListener] that this run was skipped. The branches of [run] call this method
+     * rather than the listener, because inside their with blocks a bare name can mean a member of
+     * the target. Example: in task 20, taskId would be the activity's own task id.
+     */
+    private fun notifySkipped() {
+        skipListener?.onSkipped(target, taskId)
+    }
 
     override fun run() {
         val kind = taskId
         val handler = target
         when (kind) {
             0 -> {
-                // Task 0 returns before opening any trace section when capture is disabled.
-                // Otherwise it syncs layout, queues a disappear event for each tracked id that is
-                // no longer among the current nodes, sends appear events, refreshes snapshots and
-                // flushes. checkScheduled is cleared last, and only when every step before it
-                // finished without throwing.
+                // Task 0 reports a skip and returns before opening any trace section when capture
+                // is disabled; checkScheduled then stays as it was. Otherwise it syncs layout,
+                // queues a disappear event for each tracked id that is no longer among the current
+                // nodes, sends appear events, refreshes snapshots and flushes. checkScheduled is
+                // cleared last, and only when every step before it finished without throwing.
                 with(handler as BusinessViewModel) {
                     if (!isEnabled()) {
+                        notifySkipped()
                         return
                     }
                     Trace.beginSection("ContentCapture:changeChecker")
@@ -248,14 +282,14 @@
             15 -> return LayoutRefresher.refresh(handler as LayoutRefresher)
             16 -> {
                 with(handler as ReleaseCounter) {
-                    // Task 16 leaves a cancelled counter untouched. Otherwise it lowers
-                    // pendingCount by one and calls complete() only when the count reaches exactly
-                    // 0. Example: 2 becomes 1 and returns, 1 becomes 0 and completes, and 0
-                    // becomes -1, which stores an IllegalStateException in failure without
-                    // completing.
-                    synchronized(lock) {
+                    // Task 16 leaves a cancelled counter untouched and reports a skip. Otherwise
+                    // it lowers pendingCount by one and calls complete() only when the count
+                    // reaches exactly 0. Example: 2 becomes 1 and returns, 1 becomes 0 and
+                    // completes, and 0 becomes -1, which stores an IllegalStateException in
+                    // failure without completing. None of these three reports a skip.
+                    val refused = synchronized(lock) {
                         if (cancelled) {
-                            return
+                            return@synchronized true
                         }
                         val remaining = pendingCount - 1L
                         pendingCount = remaining
@@ -272,6 +306,12 @@
                             }
                         }
                         complete()
+                        false
+                    }
+                    // The listener is foreign code, so it is called only after lock has been
+                    // released.
+                    if (refused) {
+                        notifySkipped()
                     }
                     return
                 }
@@ -294,12 +334,13 @@
             }
 
             20 -> {
-                // Task 20 does nothing for a finishing activity. From API 28 it calls recreate()
-                // directly. Below that it tries the reflected members held in RecreateHelper, and
-                // plain recreate() is the fallback whenever they are missing, the token or
-                // main-thread field reads null, or any step throws.
+                // Task 20 only reports a skip for a finishing activity. From API 28 it calls
+                // recreate() directly. Below that it tries the reflected members held in
+                // RecreateHelper, and plain recreate() is the fallback whenever they are missing,
+                // the token or main-thread field reads null, or any step throws.
                 with(handler as Activity) {
                     if (isFinishing) {
+                        notifySkipped()
                         return
                     }
                     val posterEntry = RecreateHelper.mainHandler
@@ -497,10 +538,13 @@
             27 -> return (handler as TextInputLayout).d.requestLayout()
             28 -> {
                 with(handler as NetworkTypeUpdate) {
-                    // Task 28 does nothing when listenerRef yields null. All meter updates happen
-                    // under the meter's own lock.
+                    // Task 28 only reports a skip when listenerRef yields null. All meter updates
+                    // happen under the meter's own lock, and a live listener never counts as a
+                    // skip, even when the meter ends up unchanged.
                     val controller = listenerRef.get() as NetworkTypeListener?
-                    if (controller != null) {
+                    if (controller == null) {
+                        notifySkipped()
+                    } else {
                         val highTier = observer.networkType()
                         val meter = controller.meter
                         synchronized(meter) {
